The profile test only covers the happy path of changing the avatar: pick one photo from the album and expect the upload and the new icon everywhere. Nothing checks what happens when the user opens the album picker and then backs out without choosing anything, which is a common thing to do. That path should leave the avatar alone: no upload, no change to the user's icon on the server, and no change to the in-memory user. I want that case covered alongside the existing one, sharing the same way of reaching the picker rather than a second copy of that setup.

The single test method does everything inline. It grants the storage permissions, opens the main screen through MainActivityTest.openMain, switches to the mine tab and checks the name and phone. Then it taps iv_head_img, reads the latest PopupWindow from the application's shadow, resets DoubleUtils.lastClickTime through reflection, idles the main looper for a second, taps select_image and takes the intent that started the picker. Only after all of that does it build a LocalMedia result, hand it back with RESULT_OK, wait for the icon to change on the server and in APPCache.user, and check the last saved User row.

What is missing is the other answer the picker can give. A user who opens the album and presses back produces RESULT_CANCELED with no selection. Nothing here exercises that, so if the fragment's result handling ever stopped checking the result code, or tried to read a selection out of an empty intent and uploaded something anyway, no test would notice. The cancel path is part of the same avatar feature this file already owns, so it belongs here.

The obstacle is that the long setup to reach the picker lives inside the one test body, including the awkward part about the 600 ms double-tap guard. Copying the reflection and looper idling into a second test would give two places to keep in step, and the comments explaining why the guard is reset would either be duplicated or lost from one copy. So I pull that setup into two private static helpers: one that grants the permissions, opens the main screen and clicks rb_mine, returning the MainActivity, and one that taps the avatar, clears the picker's last-tap time, moves the looper on by a second, taps the album entry and returns the picker intent. The existing explanatory comments move with the code, so they stay next to what they explain. Both helpers declare throws Exception, like the test methods, so whatever openMain or the reflection may throw needs no new handling.

I considered a second happy-path case instead, such as changing the avatar twice in one session, but that would rest on the upload producing a distinct key each time, which depends on how OssStore and the fragment name objects and is probably not something this test should assume. The cancel case needs no such assumption: it only asserts that nothing moves.

The existing test keeps every check it has. It now reads as openMine, the two text assertions, openPicker, then the same LocalMedia result, the same wait on the server row, the same check that the icon ends with an OssStore key, the same wait on APPCache.user and the same check on the LitePal row. The header comment at the top of the file describes only the success flow, so I extend it to mention that a cancelled pick is also covered and must leave the avatar unchanged.

The new test opens the mine tab, records three things before touching the picker: the server's userIcon for u1, APPCache.user.getUserIcon(), and OssStore.objects.size(). It then opens the picker through the shared helper and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test does not trip over a null the real picker would probably never send; what matters is that there is no EXTRA_RESULT_SELECTION in it.

Because the upload and profile change run asynchronously in the success case, I cannot wait for a change that should never happen. Instead I idle the main looper so any work posted from onActivityResult gets to run, then assert the three recorded values are unchanged. For a correct fragment the cancel does nothing, so the server icon for u1 still equals its earlier value, the cached icon still equals its earlier value, and the number of objects in OssStore is what it was. If the fragment wrongly kicked off an upload, the object count is the most direct signal, though a background upload might not have finished by the time the looper is idle; this check is therefore strongest against mistakes that fail synchronously or post to the main thread, which is probably where result handling in the fragment lives.

Comparing against the counts taken inside the test, rather than assuming OssStore.objects starts empty, matters because the map is static and the success test may have run first and left its uploaded object there. Likewise the server icon is read from the store rather than hard-coded, so the test does not depend on seed data or on test order. The cached icon may in principle be null; assertEquals handles two nulls, so the comparison still holds.

To make the difference concrete: today, a run of the suite delivers exactly one picker result, RESULT_OK with one LocalMedia whose real path points at a three-byte temp file, and expects the userIcon for u1 to move off its initial value. With the new case, a second run of the same flow delivers RESULT_CANCELED with an empty intent; if OssStore held one object before, it must still hold one afterwards, and the userIcon for u1 must equal the value read before the picker opened. The old test is untouched in what it asserts, and the new one pins down that backing out of the album is a no-op.

@@ -2,7 +2,8 @@
  * Opens the main screen on its mine tab, checks the signed-in user's name and phone, and changes
  * the avatar through the photo picker. The picked file is uploaded to the OssStore stub, the
  * user's icon on the server changes, and the test then checks that the same icon reaches the
- * in-memory user and the last User row saved with LitePal.
+ * in-memory user and the last User row saved with LitePal. A second case backs out of the picker
+ * without choosing anything and checks that nothing is uploaded and the avatar stays as it was.
  */
 package com.quanotra.skuser.fragment;
 
@@ -45,17 +46,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheUserAndChangesTheAvatar() throws Exception {
+    /** Opens the main screen and switches it to the mine tab. */
+    private static MainActivity openMine() throws Exception {
         // Storage permissions are granted up front so the avatar flow does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = MainActivityTest.openMain();
         main.findViewById(R.id.rb_mine).performClick();
-        assertEquals("张三", text(main, R.id.tv_useName));
-        assertEquals("13800000001", text(main, R.id.tv_phone));
+        return main;
+    }
 
-        // avatar -> 从相册选择 -> the picker answers with one photo -> uploaded, then /user/v1/modifyUser
+    // avatar -> 从相册选择: taps the avatar, picks the album entry in its popup and returns the
+    // intent that started the photo picker.
+    private static Intent openPicker(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_head_img).performClick();
         // The avatar tap shows a popup, read back as the application's latest PopupWindow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -68,7 +71,17 @@
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         popup.getContentView().findViewById(R.id.select_image).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void profileShowsTheUserAndChangesTheAvatar() throws Exception {
+        MainActivity main = openMine();
+        assertEquals("张三", text(main, R.id.tv_useName));
+        assertEquals("13800000001", text(main, R.id.tv_phone));
+
+        // avatar -> 从相册选择 -> the picker answers with one photo -> uploaded, then /user/v1/modifyUser
+        Intent picker = openPicker(main);
         File photo = File.createTempFile("avatar", ".jpg");
         // The photo only needs to exist with some bytes; the picker result carries its path.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -92,4 +105,21 @@
         waitFor(() -> icon.equals(APPCache.user.getUserIcon()));
         assertEquals(icon, DataSupport.findLast(User.class).getUserIcon());
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        MainActivity main = openMine();
+        // OssStore.objects is static and may hold an earlier test's upload, so counts are relative.
+        String before = Store.str(server.store.first("users", "userId", "u1"), "userIcon");
+        String cached = APPCache.user.getUserIcon();
+        int uploads = OssStore.objects.size();
+        Intent picker = openPicker(main);
+        // Backing out of the picker answers with RESULT_CANCELED and no selection.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing should change, so there is no change to wait for; the looper is drained instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, OssStore.objects.size());
+        assertEquals(before, Store.str(server.store.first("users", "userId", "u1"), "userIcon"));
+        assertEquals(cached, APPCache.user.getUserIcon());
+    }
 }
